The four reminder dialog outcomes in the notification analytics mapping (Confirmed, Declined, Later and Closed) each spell out a complete event, although feature, screen and form are the same in all of them. Later and Closed are even identical from start to finish. The few values that really differ are hard to spot, and a future change to the shared part has to be made four times, with nothing to catch a missed case. State the shared part once, so that each outcome shows only what is specific to it. Every outcome must still report exactly the event it reports today.

The branches for NotificationReminderDialogConfirmed, NotificationReminderDialogDeclined, NotificationReminderDialogLater and NotificationReminderDialogClosed each call AnalyticsProviderEvent with five named arguments. Three of those never vary: feature is Feature2.Notification, screen is Screen.Notifications and form is Form.Footer. Only name and action carry information. Confirmed and Declined both use Name.Redacted and are told apart by ScreenAction.Shown against ScreenAction.Tapped, while Later and Closed both use Name.Hidden with ScreenAction.Shown.

The cost is in maintenance, not in what is reported. If the footer events ever need a different screen or form, four argument lists have to change together. A missed one still compiles, because every argument list is valid on its own, and the result is one outcome quietly reported differently from the rest. The repetition also explains why the file needs a comment to tell the reader that Closed passes the same arguments as Later. The code could express that directly.

I move the constant arguments into a private function, footerEvent, which takes name and action and fills in feature, screen and form. Each outcome branch then calls it with its two values as named arguments, so the branches keep their present shape and the difference between Confirmed and Declined sits in two adjacent lines. For Later and Closed I use one branch with two conditions, since Kotlin's when accepts a comma-separated list and compares the subject with each value by equality, just as the separate branches do. The comment about them moves above the joint branch and now gives the reason they share it, including that both use Shown and not Tapped.

I considered building a common footer event first and copying it with a different name and action. That relies on AnalyticsProviderEvent having a copy method, which these lines do not establish, and it needs placeholder values for name and action in the base event. Another option is one branch for all four outcomes with a nested when for the two varying values, but that would hide the outcomes one level deeper and repeat the subject. A small function with two required parameters avoids both problems, and a caller cannot forget either value. It declares its parameters as AnalyticsProviderEvent.Name and AnalyticsProviderEvent.ScreenAction. Those are probably exactly the types the constructor expects, but I still have to check that against its declaration.

Two inputs show that the results hold. For NotificationReminderDialogClosed, the present branch builds an event with Feature2.Notification, Name.Hidden, ScreenAction.Shown, Screen.Notifications and Form.Footer. Under the new code the joint branch passes Name.Hidden and ScreenAction.Shown to footerEvent, which adds the same feature, screen and form, so all five arguments match. For NotificationReminderDialogDeclined, the present call uses Name.Redacted and ScreenAction.Tapped with the same three constants, and the new call passes those two values and receives the constants from footerEvent. No argument that was left to its default before is set now.

Joining Later and Closed must not be read as a decision that they can never diverge. If someone wants to report them separately later, they split the branch and give each its own name or action. I also keep both subtypes written out and do not fall back to an else, so the when still names every outcome and a new subtype cannot slip into the footer group unnoticed. The dependency injection code creates ScoreMapper through its constructor without arguments, and a private function does not affect that.

A test should pass each of the four outcomes to the mapper and compare feature, name, action, screen and form with the values given above. Confirmed and Declined deserve an explicit check that their actions differ, because swapping Shown and Tapped would compile without complaint. Later and Closed should each have their own case even though they share a branch, so that a future split cannot change one of them by accident.

@@ -26,38 +26,37 @@
     )
 
     // Confirmed and Declined share Name.Redacted and differ only in action, Shown versus Tapped.
-    UiEvent.NotificationEvent2.NotificationReminderDialogConfirmed -> AnalyticsProviderEvent(
-      feature = AnalyticsProviderEvent.Feature2.Notification,
+    UiEvent.NotificationEvent2.NotificationReminderDialogConfirmed -> footerEvent(
       name = AnalyticsProviderEvent.Name.Redacted,
       action = AnalyticsProviderEvent.ScreenAction.Shown,
-      screen = AnalyticsProviderEvent.Screen.Notifications,
-      form = AnalyticsProviderEvent.Form.Footer,
     )
 
-    UiEvent.NotificationEvent2.NotificationReminderDialogDeclined -> AnalyticsProviderEvent(
-      feature = AnalyticsProviderEvent.Feature2.Notification,
+    UiEvent.NotificationEvent2.NotificationReminderDialogDeclined -> footerEvent(
       name = AnalyticsProviderEvent.Name.Redacted,
       action = AnalyticsProviderEvent.ScreenAction.Tapped,
-      screen = AnalyticsProviderEvent.Screen.Notifications,
-      form = AnalyticsProviderEvent.Form.Footer,
     )
 
-    UiEvent.NotificationEvent2.NotificationReminderDialogLater -> AnalyticsProviderEvent(
-      feature = AnalyticsProviderEvent.Feature2.Notification,
+    // Later and Closed share a branch because they are reported with identical values, including
+    // Shown rather than Tapped.
+    UiEvent.NotificationEvent2.NotificationReminderDialogLater,
+    UiEvent.NotificationEvent2.NotificationReminderDialogClosed -> footerEvent(
       name = AnalyticsProviderEvent.Name.Hidden,
       action = AnalyticsProviderEvent.ScreenAction.Shown,
-      screen = AnalyticsProviderEvent.Screen.Notifications,
-      form = AnalyticsProviderEvent.Form.Footer,
-    )
-
-    // Closed passes the same arguments as Later, including Shown rather than Tapped, so the two
-    // produce events built from identical values.
-    UiEvent.NotificationEvent2.NotificationReminderDialogClosed -> AnalyticsProviderEvent(
-      feature = AnalyticsProviderEvent.Feature2.Notification,
-      name = AnalyticsProviderEvent.Name.Hidden,
-      action = AnalyticsProviderEvent.ScreenAction.Shown,
-      screen = AnalyticsProviderEvent.Screen.Notifications,
-      form = AnalyticsProviderEvent.Form.Footer,
     )
   }
+
+  /**
+   * Builds the event for one outcome of the reminder dialog. Feature, screen and form are the same
+   * for every outcome, so a branch states only the name and action it reports.
+   */
+  private fun footerEvent(
+    name: AnalyticsProviderEvent.Name,
+    action: AnalyticsProviderEvent.ScreenAction,
+  ) = AnalyticsProviderEvent(
+    feature = AnalyticsProviderEvent.Feature2.Notification,
+    name = name,
+    action = action,
+    screen = AnalyticsProviderEvent.Screen.Notifications,
+    form = AnalyticsProviderEvent.Form.Footer,
+  )
 }
